The dynamic details tests check comment paging and sorting only by counting rows and by looking at the first row. A page that repeats earlier comments, skips some, or lands in the wrong order would still pass, as long as the totals came out right. The same holds after sorting: nothing checks what follows the newest comment, or how load-more continues from there. The tests should check the full order of comments shown after each page load, after a delete and after each sort, so that paging mistakes are caught rather than hidden by matching counts.

The paging test writes 31 comments, "i7 talk 1" through "i7 talk 31", opens the details screen and waits until `count(list)` reaches 15. It then calls `autoLoadMore` twice on the `SmartRefreshLayout` and waits for 30 and then 31 rows. After that it taps `txt_sort` and checks two things: row 0 reads "i7 talk 31", and the count is back to 15. Every check there is a count or a single row, so what sits between the first and last rows is never checked.

That leaves a real gap. Suppose the second page fetched comments 1 to 15 again instead of 16 to 30. The count would still reach 30, and if the last page then brought in 31, the loop would pass even though half the comments were never shown. The same goes for the sorted view. "i7 talk 31" being first says nothing about whether rows 1 to 14 are 30 down to 17, or some mixture. The test also never loads more after sorting. Whether paging continues downward from the reversed first page, or falls back to the ascending pages, is left open.

The first test has a smaller version of this. After deleting the user's own comment it only waits for `count(list) == 2`. After sorting it checks only row 0 and the `txt_sort` label ("倒序"). Which two comments remain, and that the first comment follows the second once the order is reversed, are never stated.

I want one way to read the whole list as the user sees it: the `txt_value` of every comment row, in order. The file already reads single rows through `commentRow(list, index)`, which builds a fresh view from the adapter at `index + 1`. It counts comments through `count(list)`, which subtracts the header views. A helper that runs an index from 0 up to `count(list)` and collects `text(commentRow(list, index), R.id.txt_value)` stays consistent with both. It reads the adapter's current data, just as the existing single-row checks do. It goes next to `count` with the other list helpers.

For the paging test I also need the expected lists. Writing out 31 strings inline would bury the test. A small helper can build "i7 talk k" for k running from one bound to the other, counting down when the first bound is larger. With it, `talks(1, 15)` is the ascending first page and `talks(31, 17)` is the descending first page. Both are 15 entries, which matches the "15 at a time" the test's comment already states. The helper only has to handle the direction, using a step of plus or minus one, with `to + step` as the stop so both bounds are included.

The pull-to-load step, `autoLoadMore` followed by `later(1000)`, is now needed in two loops rather than one. I'll move it into a small helper that takes the activity. That keeps the ascending loop and the new descending loop the same in shape, and it keeps the cast to `SmartRefreshLayout` in one place.

Here is the ascending pass with example values. Today, after the first page, only `count(list) == 15` is checked. Now the list of texts must also equal "i7 talk 1" to "i7 talk 15". That follows from the first test, where the unsorted view shows b's first comment before the second, so the default order is oldest first. In the loop, for `shown` = 30 the texts must equal `talks(1, 30)`, and for 31 they must equal `talks(1, 31)`. A repeated first page would give "i7 talk 1" at index 15 instead of "i7 talk 16", and the check would now fail there.

For the sorted pass, the existing checks stay: row 0 is "i7 talk 31" and the count is 15. On top of that, the texts must equal `talks(31, 17)`. Then I load more twice, as in the ascending loop. For `shown` 30 and 31 the expected lists are `talks(31, 32 - shown)`, which gives 31 down to 2 and then 31 down to 1. Before the first load-more after sorting, I wait `later(2000)` just as the test does after the initial load. Sorting reloads from the first page, so the refresh probably needs the same time to settle before a load-more is accepted. After each load, `later(1000)` lets the footer settle, matching the existing loop.

In the first test I can pin down the two results exactly without new helpers beyond `Arrays.asList`. After the own comment is deleted, the wait for two rows stays. The texts must then be "i7 first comment" and "i7 second comment", in that order, which shows the delete removed the right row and left b's comments untouched. After the sort, the texts must be "i7 second comment" and then "i7 first comment". The existing row-0 wait and the "倒序" label check both stay.

Edge cases are mostly about timing. The new text checks run only after an `until` on the count or on row 0 has passed, so they read a list that has already grown to the expected size. Each row is rebuilt from the adapter, so a stale recycled view cannot fool the check. If the adapter's rows lagged behind its count, `until` would still succeed on the count, and the equality would then report the exact mismatch. That is more useful than a bare false from `until`. The descending load-more relies on the backend paging the reversed order, which the sort label suggests. If it did not, this is exactly the behaviour the test should expose.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The imports go after the robolectric ones, as their own block. No existing check is loosened or removed. The comment that says sorting reloads from the first page stays true, and a new comment after it describes the further pages. The loop's comment "pulled up at the end" moves onto the new helper. No names used by other files change, since every addition is a private static helper or a statement inside a test.

What the sharpened tests pin down is ordering and completeness. The pages join with no repeats or gaps in both sort directions. The delete removes the right comment. The two-comment sort swaps exactly those two rows.

@@ -39,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** One dynamic's details: the post, its comments and replies, likes, collects, follows, deletes and reports. */
 public class DynamicDetailsTest extends AppTest {
 
@@ -95,6 +99,33 @@
         // Header views are subtracted, so an adapter with 3 positions and one header view gives 2
         // comments.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * The txt_value of every comment row, in the order the list shows them. Each row is built
+     * fresh from the adapter, as commentRow does, so the result follows the adapter's current data.
+     */
+    private static List<String> commentTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int index = 0; index < count(list); index++) out.add(text(commentRow(list, index), R.id.txt_value));
+        return out;
+    }
+
+    /**
+     * The busy post's comment texts, "i7 talk from" through "i7 talk to" with both ends included,
+     * counting down when from is larger than to.
+     */
+    private static List<String> talks(int from, int to) {
+        List<String> out = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int k = from; k != to + step; k += step) out.add("i7 talk " + k);
+        return out;
+    }
+
+    /** Pulls the list up at its end to load the next page, then gives the load time to finish. */
+    private static void loadMore(DynamicDetailsActivity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        later(1000);
     }
 
     /**
@@ -169,6 +200,7 @@
         ((BottomDelDialog) ShadowDialog.getLatestDialog()).li_del.performClick();
         // Deleting the user's own comment at index 2 brings the list back to b's two comments.
         assertTrue(until(() -> count(list) == 2));
+        assertEquals(Arrays.asList("i7 first comment", "i7 second comment"), commentTexts(list));
 
         // The more link starts CommentMoreActivity with the comment as a serializable CommentResp.
         // The test starts that activity itself from the recorded intent.
@@ -191,6 +223,8 @@
         tap(list, R.id.txt_sort);
         assertTrue(until(() -> "i7 second comment".equals(text(commentRow(list, 0), R.id.txt_value))));
         assertEquals("倒序", text(header(list), R.id.txt_sort));
+        // Reversing two comments swaps them exactly, with nothing else in between.
+        assertEquals(Arrays.asList("i7 second comment", "i7 first comment"), commentTexts(list));
     }
 
     @Test public void likeCollectFollowReportAndDeleteOwnPostReachTheBackendAndTheFeed() throws Exception {
@@ -275,11 +309,14 @@
         // 31 comments load 15 at a time. The first page gives 15, and each load-more adds up to 15
         // more, reaching 30 and then 31.
         assertTrue(until(() -> count(list) == 15));
+        // The first page holds the oldest comments in the order they were written.
+        assertEquals(talks(1, 15), commentTexts(list));
         later(2000); // the first refresh settles
         for (int shown : new int[]{30, 31}) {
-            ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore(); // pulled up at the end
-            later(1000);
+            loadMore(a);
             assertTrue(until(() -> count(list) == shown));
+            // Each page follows the last, with nothing repeated or skipped.
+            assertEquals(talks(1, shown), commentTexts(list));
             later(1000); // the footer settles
         }
         // Sorting reloads from the first page, putting the newest comment first and bringing the
@@ -287,6 +324,16 @@
         tap(list, R.id.txt_sort);
         assertTrue(until(() -> "i7 talk 31".equals(text(commentRow(list, 0), R.id.txt_value))));
         assertEquals(15, count(list));
+        // The first sorted page runs from the newest comment down, and further pages carry on
+        // downward until the oldest comment ends the list.
+        assertEquals(talks(31, 17), commentTexts(list));
+        later(2000); // the sorted refresh settles
+        for (int shown : new int[]{30, 31}) {
+            loadMore(a);
+            assertTrue(until(() -> count(list) == shown));
+            assertEquals(talks(31, 32 - shown), commentTexts(list));
+            later(1000); // the footer settles
+        }
     }
 
     @Test public void aSignedOutTapOnACommentOrAReplyAsksToSignIn() throws Exception {
